The server tests repeat the same store and dialog lookups in nearly every case. The category list is read twice with the same path and column. The POL summary is read three times. The same article is queried three times with a hand-written selection. The alert title is pulled through the same shadow chain twice. This makes the assertions harder to read and easy to get subtly wrong when a new case is copied from an old one. I want each case to say what it checks in terms of categories, summaries, articles and the shown alert, with exactly the same expectations as today.

Today every content provider lookup in these tests goes through the generic column helper, which takes a provider path, a column name, a raw selection and optional args. That is the right building block, but the tests call it with the same literal arguments again and again. "categories" with "c_id" and no selection appears in the full-load case and again in the server-down case. "summary/POL" with "a_id" appears once in the full-load case and twice in the more-articles case. In the vote case, "articles" with the selection "a_id = 'w0001'" appears three times, differing only in the column. Separately, both error cases get the dialog title with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().

The cause is simply that the tests only have the lowest-level helper. Each case spells out paths and quoted selections inline. A typo in one copy, such as a different column name or a missing quote in the selection, would change what that case checks without standing out. The quoted id inside the selection string is the most fragile part.

I will add four small private helpers next to column. categoryIds returns column("categories", "c_id", null). summaryIds takes a category id and returns column("summary/" + category, "a_id", null). articleColumn takes an article id and a column name and returns column("articles", name, "a_id = '" + id + "'"). latestAlertTitle returns the title of the latest alert dialog as a string. Each is a one-line delegation, so the queries sent to the content provider are character for character the ones the tests send now. The parameter of articleColumn is called name rather than column, so it does not read as if it shadowed the helper method.

I considered passing the article id as a selection argument with "a_id = ?" instead of building the quoted string. The column helper does pass args through, but whether the provider honours them for the articles path still has to be checked. Switching would change what the tests exercise, not just how they read. I keep the literal selection built from the id, which gives the same string the tests use today. I also considered moving the home() call into setUp, since every case starts with it. That would touch all five cases for a different purpose. It would also hide that the launch, and its wait on the last article access, is part of each scenario, so I leave it.

Two examples with concrete values. Under the present lines, the vote case checks column("articles", "a_votetotal", "a_id = 'w0001'") against List.of("11"). Under the new lines, articleColumn("w0001", "a_votetotal") builds the same path, column and selection "a_id = 'w0001'", so it expects the same List.of("11"). In the full-load case, column("articles", "a_id", "a_id = 'e0001'") becomes articleColumn("e0001", "a_id"). That still queries "a_id = 'e0001'" and still expects an empty list. summaryIds("POL") yields the path "summary/POL". In the more-articles case, that path feeds both the params list and the final assertion against p0001, p0004, p0005, p0006, p0007 and p0008.

No expectation changes. The ten category ids, their order, the four first-load POL ids, the six ids after more articles, the vote values "0", "64" and "11", and the titles "Server error" and "Offline" stay exactly as they are. The server-down case still asserts a size of 10 on the category list, now through categoryIds(). The pages and country lookups keep calling column directly because each is used once, and a helper for them would add nothing.

The comment on the column helper about passing args through as given stays true, because column itself is untouched. The new helpers all pass no args, as the calls they replace did. Nothing outside this test class calls these private methods, so there is nothing else to adapt.

What the tests pin down stays the same. A full load fills categories, summaries, pages and countries. More articles appends only newer ids. A vote stores the server's tally rather than the local one. A dead server or a missing network raises the matching alert. The only difference is that each assertion now names what it reads.

@@ -81,15 +81,35 @@
 		return list;
 	}
 
+	/** The ids of the stored categories, in the order the store returns them. */
+	private List<String> categoryIds() {
+		return column("categories", "c_id", null);
+	}
+
+	/** The article ids in the stored summary of one category, in the order the store returns them. */
+	private List<String> summaryIds(String category) {
+		return column("summary/" + category, "a_id", null);
+	}
+
+	/** One column of the stored article with the given id; empty if the article is not stored. */
+	private List<String> articleColumn(String id, String name) {
+		return column("articles", name, "a_id = '" + id + "'");
+	}
+
+	/** The title of the alert dialog shown last. */
+	private String latestAlertTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
 	@Test
 	public void fullLoadFillsTheStore() throws Exception {
 		home();
 		assertEquals(List.of("TOP", "POL", "SPORT", "KULTUR", "VIDEO", "BILDER", "VOTE", "WETTER", "EXKLUSIV", "LOCAL"),
-				column("categories", "c_id", null));
+				categoryIds());
 		// Only these four of the server's POL articles are in the first load.
-		assertEquals(List.of("p0001", "p0004", "p0005", "p0006"), column("summary/POL", "a_id", null));
+		assertEquals(List.of("p0001", "p0004", "p0005", "p0006"), summaryIds("POL"));
 		// The server's article e0001 is not stored.
-		assertEquals(List.of(), column("articles", "a_id", "a_id = 'e0001'"));
+		assertEquals(List.of(), articleColumn("e0001", "a_id"));
 		assertEquals(2, column("pages", "p_content", "p_article_id = 'KULTUR/k0001'").size());
 		assertEquals(List.of("Deutschland", "International"), column("country", "c_name", null));
 		// The stored configuration key starts with the locale's language.
@@ -102,13 +122,13 @@
 		// The category id comes first, followed by the ids already shown, which the task sends so
 		// that only newer articles are added.
 		List<String> params = new ArrayList<>(List.of("POL"));
-		params.addAll(column("summary/POL", "a_id", null));
+		params.addAll(summaryIds("POL"));
 		run(new MoreArticlesTask(home, null) {
 			@Override
 			protected void onSuccess() {
 			}
 		}, params.toArray(new String[0]));
-		assertEquals(List.of("p0001", "p0004", "p0005", "p0006", "p0007", "p0008"), column("summary/POL", "a_id", null));
+		assertEquals(List.of("p0001", "p0004", "p0005", "p0006", "p0007", "p0008"), summaryIds("POL"));
 	}
 
 	@Test
@@ -116,10 +136,10 @@
 		home();
 		// The article id and the answer "0"; the other two parameters are null.
 		run(new SaveVoteAnswerTask(home, null), "w0001", "0", null, null);
-		assertEquals(List.of("0"), column("articles", "a_myvote", "a_id = 'w0001'"));
+		assertEquals(List.of("0"), articleColumn("w0001", "a_myvote"));
 		// The tally comes from the server's answer, not from the local vote.
-		assertEquals(List.of("64"), column("articles", "a_voteresult1", "a_id = 'w0001'"));
-		assertEquals(List.of("11"), column("articles", "a_votetotal", "a_id = 'w0001'"));
+		assertEquals(List.of("64"), articleColumn("w0001", "a_voteresult1"));
+		assertEquals(List.of("11"), articleColumn("w0001", "a_votetotal"));
 	}
 
 	@Test
@@ -129,8 +149,8 @@
 		// categories.
 		server.stop();
 		run(new ArticlesTask(home, null));
-		assertEquals("Server error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals(10, column("categories", "c_id", null).size());
+		assertEquals("Server error", latestAlertTitle());
+		assertEquals(10, categoryIds().size());
 	}
 
 	@Test
@@ -139,6 +159,6 @@
 		// A null active network makes the task report Offline instead of trying the server.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		run(new ArticlesTask(home, null));
-		assertEquals("Offline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Offline", latestAlertTitle());
 	}
 }
